The TCP server can only listen on every local interface. Anyone running the analysis server on a shared or networked machine exposes the port to every network the host is on, even when only a local client is meant to connect. The error text already hints at this by reporting "@any:" plus the port. Callers should be able to ask for a specific local host name or address to bind to. Existing callers that give only a port must keep listening everywhere, with the same error message as today.

Today `TCPServer` holds nothing but a port. `open` calls `new ServerSocket(port)`, which binds the wildcard address with the default backlog, and any failure is rewrapped as "TCP server exception: can't open the server @any:" followed by the port and the original message. The only way to influence where the server listens is the port number. So the listening socket is reachable from every interface the host has, and a caller cannot narrow that.

That is a real gap for this class's own job. It is the one place in the program that creates the listening socket. The subclass `EMIServer` builds on it and forwards whatever the accepted client sends into the interpreter connection, so who can reach that port matters. The "@any:" in the message reads like a placeholder for exactly this missing choice.

I want a second constructor taking a bind host and a port, and I keep `TCPServer(int port)` so `EMIServer` and any other subclass compile and behave as before. The single-argument constructor delegates with a null host, so there is one place that stores state. I keep the host as a `String` and resolve it only inside `open`. If I resolved in the constructor, `InetAddress.getByName` would throw `UnknownHostException` from a constructor that declares nothing today. Resolving in `open` also puts the failure on the path that already reports socket problems as `IOException`. A small `getBindHost` getter lets subclasses or diagnostics read back what was asked for.

For the socket itself, `ServerSocket(int port, int backlog, InetAddress bindAddr)` is the natural choice over creating an unbound socket and calling `bind` with an `InetSocketAddress`. It is one call, and its documented behaviour matches today's exactly when I pass a backlog of 0 and a null address. A backlog below 1 falls back to the implementation default, which is what `new ServerSocket(port)` uses. A null `bindAddr` means the wildcard address. So the default path produces the same kind of socket as before, and I avoid a second import and any change to socket options such as address reuse.

Resolution lives in a small helper. A null host, or one that is empty after trimming, means "every interface" and yields null. Anything else goes through `InetAddress.getByName` on the trimmed text. The empty-string case needs explicit handling. `getByName("")` does not mean "any": it returns the loopback address. Passing an empty string through would silently restrict the server to loopback, the opposite of what an empty configuration value suggests. Trimming guards against stray whitespace from configuration files. A literal address such as "127.0.0.1" or "::1" involves no lookup, while a name is looked up once per `open`.

Error reporting should stay recognisable. I keep the resolution inside the existing try block. An `UnknownHostException` is an `IOException`, so it gets the same "TCP server exception: can't open the server @…" wrapping as a bind failure. I do not add a separate message format. The endpoint part of the text comes from a helper that returns "any" plus ":" plus the port when no host is set, and the trimmed host plus ":" plus the port otherwise.

Take a port-only server on 4000 whose port is already taken. The current lines produce "TCP server exception: can't open the server @any:4000 " followed by the bind exception's message. The new lines produce exactly the same text, because the helper yields "any:4000".

Now `new TCPServer("127.0.0.1", 4000)`. Before, that call is impossible. After, `open` binds only the loopback interface, a local client connects as usual, and a client from another machine is refused at the TCP level. With "nohost.invalid" as the host, `open` throws an `IOException` starting "TCP server exception: can't open the server @nohost.invalid:4000 ", followed by the resolver's own message. A resolvable address that is not on this machine fails at bind time and is reported through the same path.

Nothing else in the class needs to move. `accept` still checks only that `serverSocket` exists, and `closeServer` closes whatever socket `open` created. Neither cares which address it is bound to. `accept` keeps setting TCP_NODELAY and replacing `clientConnection`, so the one-client behaviour and `getClientConnection` are untouched. The header comment says the class "listens on a port", which becomes incomplete, so I extend it to say the default is every interface and a bind host restricts that, resolved during `open`. The field and the new constructor get short doc comments stating that null or empty means every interface.

I considered also exposing the actually bound port, useful when port 0 is passed. That is a separate concern from choosing the interface, so I leave it out. I also considered validating the host eagerly. Deferring to `open` keeps the constructors exception-free and the failure reporting in one place.

A test should pin down four things. First, the port-only constructor still accepts connections on a non-loopback local address. Second, with "127.0.0.1" the server's socket reports a loopback local address. Third, an empty or blank host behaves like the port-only constructor, not like loopback. Fourth, an unresolvable host makes `open` throw an `IOException` whose message starts with "TCP server exception: can't open the server @" and contains the host and port. A check on the port-in-use message for the default constructor would confirm the "@any:" text is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Listens on a port and keeps at most one accepted client as a TCPConnection. open must run before
+ * Listens on a port and keeps at most one accepted client as a TCPConnection. By default the port is
+ * opened on every local interface; a bind host given to the constructor restricts listening to the
+ * address that host resolves to, and the lookup happens when open runs. open must run before
  * accept, which otherwise throws. accept waits for a client and turns off Nagle's algorithm on its
  * socket, so small writes go out without delay. close releases the client first, then the
  * listening socket.
@@ -10,6 +12,7 @@
 import emi.xdsml.analysis.com.TCPConnection;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -22,22 +25,61 @@
    private IConnection clientConnection;
 
    private int port;
+   /**
+    * Local host name or literal address the server binds to; null or empty means every interface.
+    */
+   private String bindHost;
 
    public IConnection getClientConnection() { return clientConnection; }
 
-   public TCPServer(int port) { this.port = port; }
+   public String getBindHost() { return bindHost; }
+
+   public TCPServer(int port) { this(null, port); }
+
+   /**
+    * Creates a server that listens only on the address bindHost resolves to, for example
+    * "127.0.0.1" to accept local clients only. A null or empty bindHost listens on every
+    * interface, as the single-argument constructor does. The name is resolved when open runs.
+    */
+   public TCPServer(String bindHost, int port)
+   {
+      this.bindHost = bindHost;
+      this.port = port;
+   }
 
    public void open() throws IOException
    {
-      //open the server
+      //open the server on the requested interface (every interface when no bind host is set)
       try
       {
-         serverSocket = new ServerSocket(port);
+         InetAddress bindAddress = resolveBindAddress();
+         //a backlog below 1 keeps the default one, a null address binds every interface
+         serverSocket = new ServerSocket(port, 0, bindAddress);
       }
       catch(IOException e)
       {
-         throw new IOException("TCP server exception: can't open the server @any:" + port + " " + e.getMessage());
+         throw new IOException("TCP server exception: can't open the server @" + describeEndpoint() + " " + e.getMessage());
       }
+   }
+
+   private boolean isAnyInterface()
+   {
+      return bindHost == null || bindHost.trim().isEmpty();
+   }
+
+   private InetAddress resolveBindAddress() throws IOException
+   {
+      //an empty name must not reach getByName, which would answer with the loopback address
+      if(isAnyInterface())
+      {
+         return null;
+      }
+      return InetAddress.getByName(bindHost.trim());
+   }
+
+   private String describeEndpoint()
+   {
+      return (isAnyInterface() ? "any" : bindHost.trim()) + ":" + port;
    }
 
    protected void accept() throws IOException
